When a link tapped in the popup is taken over by the Cordova override helper, the popup just stops loading and stays on screen. The code that put the popup up has no way to learn this happened, so it cannot close the popup or react. Let the popup's owner be told which URL was taken over. Popups whose owner does not ask for this must behave as they do now.

The branch that matters is the one in shouldOverrideUrlLoading where ShouldOverrideUrlLoadingHelper returns true. There the present code calls view.stopLoading() and returns result, and nothing else happens. The URL has gone to some other destination, but that fact goes no further than the web client. An owner showing this view in a dialog or overlay would probably want to close it at that moment, and it has nothing to hook into.

The obvious alternative is for the owner to install its own web client, but that would displace the one that makes the helper call, so the owner would have to repeat that logic. Having the popup close itself is no better: a WebView does not know what contains it, and some owners may want to stay open. A single optional listener on PopupWebView fits, with the view and the URL string as arguments. I keep it to the helper's true result. When the helper declines, the call falls to super.shouldOverrideUrlLoading, and whatever that returns is not a takeover by the helper, so I do not report it and I say so in the setter's comment.

Take tel:123 and suppose the helper claims it. Under the present lines the load is stopped, true is returned, and the owner hears nothing. With the new lines the load is stopped, the listener receives the popup and tel:123, and then true is returned. Now take an ordinary page address that the helper declines: before and after, the result is that of the super call and no listener is involved. With no listener set, the field is null and the claimed case also ends exactly as it does today.

Order matters here. I notify after stopLoading() so that the listener sees a popup whose load is already halted, and so that an owner who starts a different load in response does not have it stopped straight afterwards. The callback still runs inside the web client's method, though, and destroying a WebView from within its own callback is risky. I don't want to post the notification myself, because that would delay every owner for the sake of a few, so the interface comment tells listeners to post work that destroys the view. The URL is passed exactly as it was offered to the helper, without cleaning up any prefix, so an owner can tell kinds of links apart.

A test should pin down that a claimed URL produces one call with the same string and still returns true, that a declined URL produces none, and that setting null after a listener silences it. The request-based overload probably forwards to the string one; that is worth checking on a device, since a separate path there would leave some loads unreported.

@@ -25,6 +25,31 @@
      * Built once at class load from getVersion and appended after the existing user agent.
      */
     private static final String USER_AGENT_SUFFIX = ";appSystem;m.airline.example" + getVersion();
+
+    /**
+     * Told about URLs that the override helper has taken over, so the popup's owner can react,
+     * for example by closing the popup.
+     */
+    public interface OnUrlHandledListener {
+        /**
+         * Called after the load has been stopped. This runs inside the web client's callback, so
+         * post any work that destroys the view.
+         *
+         * @param view the popup the load came from
+         * @param url  the URL as it was offered to the helper
+         */
+        void onUrlHandled(PopupWebView view, String url);
+    }
+
+    private OnUrlHandledListener urlHandledListener;
+
+    /**
+     * Sets the listener for URLs taken over by the override helper, or null to remove it. URLs
+     * that the helper declines are not reported.
+     */
+    public void setOnUrlHandledListener(OnUrlHandledListener listener) {
+        urlHandledListener = listener;
+    }
 
     public PopupWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +85,10 @@
                         view.getContext(), url, false);
                 if (result) {
                     view.stopLoading();
+                    // Notify last, so a load started by the listener is not stopped here.
+                    if (urlHandledListener != null) {
+                        urlHandledListener.onUrlHandled(PopupWebView.this, url);
+                    }
                     return result;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
